When a report column is resized, the table model gets the new width only if the column's result set ID matches a column-axis data item. A column that has a view in the table but no such data item is resized on screen and then silently ignored, so the width is lost. A size that cannot be turned into a length still reaches the model as a null width. A column whose identifier is not a string makes the command throw. All three cases should be handled: resolve the view the same way in every case, and otherwise log a warning and leave the model untouched.

Today `execute` first runs the inherited resize and then looks up the table adapter and the `CitationTable` inside a try block. A failure there is logged as a warning and ends the method. After that guard the rest runs unprotected. It takes the `TableViewComposite` from the adapter's transformation bean and the `TableView` component named "TABLEVIEW_TABLEDATA". It reads the identifier of the column at the inherited column index and casts it to `String`. It then searches the column-axis items for a `DataItemBean` with that result set ID.

Only when that search succeeds does the model change. Inside that branch the method builds the width, falls back to `citationTable.findView` when the data item has no view, and calls `resizeColumn`.

The first gap is the shape of that branch. The code already has a fallback that searches the whole table by result set ID, but it only uses it when a data item exists and carries no view. If no column-axis data item matches at all, the comment says plainly that the column gets no model resize. The fallback does not depend on the data item in any way: it takes the result set ID and `citationTable.getTable()`. So a column the table itself can resolve is dropped only because the lookup is nested in the wrong place. The screen shows the new width while the model keeps the old one, and the two drift apart without any trace in the log.

The second gap is the width. The try block around `new Length(super.getSize() + "px")` swallows the `IllegalArgumentException` and leaves `width` null. The comment admits that null is still passed to `resizeColumn`. What the model does with a null length probably depends on its own code. At best the call does nothing. At worst it clears a width the user set earlier. Neither result matches what the user asked for, and nothing is logged.

The third gap is the identifier cast. It runs outside the try block, so a column whose identifier is not a string throws a `ClassCastException` out of `execute`. A missing model is handled differently: it gets a warning and a quiet return. A command that already treats a failed lookup as "warn and stop" should treat an unusable column identifier the same way.

I could patch each of these inside the current nested block. But the nesting is what caused the first gap, so I would rather flatten `execute` into a sequence of steps, each of which either yields a value or ends the command with a warning. The steps are: get the result set ID, resolve the view, build the width, and call `resizeColumn`.

Each step becomes a small private helper next to `_getLog` and `getCurrentHttpRequest`, using the same leading-underscore naming as `_getLog`. `_getResultSetId` takes the adapter and returns the identifier only when it is a `String`, otherwise null. `_findViewElement` prefers the matching data item's view and falls back to `findView` whenever that gives nothing, whether the data item is missing or has no view. `_createWidth` returns the `Length`, or null when the size is rejected. `execute` then reads as the list of steps with a warning and return after each null.

I also considered keeping the rule that only column-axis data items drive the resize and just logging the miss. That would make the loss visible but still drop a width the table can place, and the existing `findView` call shows the code already trusts a table-wide search by result set ID. I also considered wrapping the whole tail of `execute` in the existing try block. That would turn every unexpected exception into the same vague warning and hide real faults in the model. Explicit checks on the three known failure points are narrower and give each case its own message.

A few things stay exactly as they are. `super.execute(element)` still runs first, so the on-screen resize happens even when the model is not touched, and the comment about that is still true. The adapter lookup, its warning text and the null check on `citationTable` and `rptElementAdapter` are unchanged. The call keeps its arguments: the resolved view, the empty string, "level", and the width. The pixel suffix is unchanged, so a valid size produces the same `Length` as before. The header comment at the top of the file describes the old "matches a column-axis data item" rule and says only a failed lookup ends the command, so it has to be rewritten to describe the view resolution and the new warning cases. The comment about the inherited column index moves with the code into the javadoc of `_getResultSetId`. The "null is still passed" comment no longer holds and goes away.

Two examples make the difference concrete. Take a column with identifier "R7", a size of 120, no column-axis data item for "R7", and a view for "R7" somewhere in the table. Today `findDataItemBeanByResultSetId` returns null, the branch is skipped, and the model keeps its old width. With the new steps, `_findViewElement` gets null from the data item search, calls `findView("R7", citationTable.getTable())`, gets the view, and `resizeColumn` receives it with a length built from "120px". Now take a column that does match a data item with a view, but whose size `Length` rejects. Today `resizeColumn(view, "", "level", null)` is called. With the new steps, `_createWidth` returns null, a warning naming the result set ID is logged, and the model is not called.

Edge cases: a column where neither the data item nor `findView` yields a view used to reach `resizeColumn` with a null view if a data item existed, or was silently skipped if none existed. Now both end with a warning and no model call. A non-string identifier now logs and returns instead of throwing. Whether `getColumn` can throw for an out-of-range index probably depends on the table view library. That path is left as it is, since it signals a mismatch between the command and the rendered table rather than a normal case. Within `ListingActionManager` the command is created with a no-argument constructor, and nothing in its public surface changes, so that use is unaffected.

A test should cover each case with a stubbed adapter and table. A matching data item with its own view is resized with its own view. A matching data item without a view, and a column with no data item at all, are both resized with the view from `findView`. A column with no view anywhere produces no `resizeColumn` call. A rejected size produces no `resizeColumn` call rather than a call with a null width. A non-string identifier returns normally without calling the model. In every case the inherited resize should still have run.

@@ -1,9 +1,12 @@
 /*
  * Resizes a column of a report table after the inherited resize has run. It finds the current
  * report's table adapter through the request stored under the "request" attribute. It reads the
- * column's result set ID from the adapter's table view, matches that ID to a column-axis data
- * item, and passes the item's view and the new pixel width to the table model. A failed lookup is
- * logged as a warning and ends the command without changing the model.
+ * column's result set ID from the adapter's table view and resolves the view for that ID: the
+ * view of a matching column-axis data item is preferred, and otherwise the table is searched for a
+ * view with the same result set ID. That view and the new pixel width are passed to the table
+ * model. A failed lookup, a column identifier that is not a string, a column without any view, or
+ * a size that is not a valid length is logged as a warning and ends the command without changing
+ * the model.
  */
 package com.ralnoro.apps.citation.view.tbeans.commands.relational;
 
@@ -51,44 +54,96 @@
           return;
         
         // Fetch elementID for use in a search.
-        TableViewComposite tableViewComposite = 
-           (TableViewComposite)  rptElementAdapter.getTransformationBean();
-        TableView tableView =
-         (TableView) tableViewComposite.getComponent("TABLEVIEW_TABLEDATA");
+        String resultSetId = _getResultSetId(rptElementAdapter);
+        if (resultSetId == null)
+        {
+          _getLog().log(Log.WARN, "Unable to determine the result set ID of the resized column.");
+          return;
+        }
 
-        // The inherited column index selects a column of the "TABLEVIEW_TABLEDATA" component, and
-        // that column's identifier is used as the result set ID that ties the view column to a
-        // data item.
-        String resultSetId  = 
-           (String) tableView.getColumnModel().getColumn(new Integer(super.getColumnIndex())).getIdentifier();
-        
-        DataItemBean dataItemBean = 
-           DataUtils.findDataItemBeanByResultSetId(resultSetId, citationTable.getAxisItems(CitationTable.AXIS_COLUMN));
-        // A column with no matching column-axis data item gets no model resize.
-        if ( dataItemBean != null )
+        // The view comes from the matching column-axis data item; when there is no such item, or
+        // the item carries no view of its own, the table is searched for a view with the same
+        // result set ID.
+        ViewElement viewElement = _findViewElement(citationTable, resultSetId);
+        if (viewElement == null)
         {
-           ViewElement viewElement = dataItemBean.getView();
-           Length width = null;
-           try
-           {
-             // The size becomes a pixel length string; for example, a size of 120 gives "120px". A
-             // value that Length rejects leaves width null, and that null is still passed to
-             // resizeColumn.
-             width = new Length(super.getSize() + "px");
-           }
-           catch (IllegalArgumentException ignore) 
-           {
-             // An invalid size value maps to null.
-           }
-           // When the data item carries no view of its own, the table is searched for a view with
-           // the same result set ID.
-           if ( viewElement == null )
-              viewElement = citationTable.findView(resultSetId, citationTable.getTable());
-           citationTable.resizeColumn(viewElement, "", "level", width);
+          _getLog().log(Log.WARN, "Unable to locate view for resized column " + resultSetId + ".");
+          return;
         }
+
+        // A size that Length rejects leaves the model untouched instead of passing a null width.
+        Length width = _createWidth();
+        if (width == null)
+        {
+          _getLog().log(Log.WARN, "Invalid width for resized column " + resultSetId + ".");
+          return;
+        }
+        citationTable.resizeColumn(viewElement, "", "level", width);
 
     }
    
+    /**
+     * Get the result set ID of the resized column.
+     *
+     * The inherited column index selects a column of the "TABLEVIEW_TABLEDATA" component, and
+     * that column's identifier is used as the result set ID that ties the view column to a
+     * data item.
+     *
+     * @param rptElementAdapter adapter of the resized table
+     * @return the result set ID, or null when the column identifier is not a string
+     */
+    private String _getResultSetId(TableAdapter rptElementAdapter)
+    {
+       TableViewComposite tableViewComposite = 
+          (TableViewComposite)  rptElementAdapter.getTransformationBean();
+       TableView tableView =
+          (TableView) tableViewComposite.getComponent("TABLEVIEW_TABLEDATA");
+       Object identifier =
+          tableView.getColumnModel().getColumn(new Integer(super.getColumnIndex())).getIdentifier();
+       if (identifier instanceof String)
+          return (String) identifier;
+       return null;
+    }
+
+    /**
+     * Find the view of the column with the given result set ID.
+     *
+     * @param citationTable table that owns the column
+     * @param resultSetId result set ID of the column
+     * @return the view of the matching column-axis data item, else the table view with the same
+     *         result set ID, or null when neither exists
+     */
+    private ViewElement _findViewElement(CitationTable citationTable, String resultSetId)
+    {
+       DataItemBean dataItemBean = 
+          DataUtils.findDataItemBeanByResultSetId(resultSetId, citationTable.getAxisItems(CitationTable.AXIS_COLUMN));
+       ViewElement viewElement = null;
+       if ( dataItemBean != null )
+          viewElement = dataItemBean.getView();
+       if ( viewElement == null )
+          viewElement = citationTable.findView(resultSetId, citationTable.getTable());
+       return viewElement;
+    }
+
+    /**
+     * Create the new column width from the inherited size.
+     *
+     * @return the width in pixels, or null when the size is not a valid length
+     */
+    private Length _createWidth()
+    {
+       try
+       {
+         // The size becomes a pixel length string; for example, a size of 120 gives "120px".
+         return new Length(super.getSize() + "px");
+       }
+       catch (IllegalArgumentException ignore) 
+       {
+         // An invalid size value yields no width.
+         return null;
+       }
+    }
+
     /**
      * Get the current log
      *
